Reading values off the heart-rate chart takes one tap per column. Sliding a finger across it does nothing until release, and then only the column first touched gets the marker. The marker should follow a sideways drag, moving to the nearest column that has data, stay on the last one when the finger lifts, and not lose the gesture to a scrolling parent. Tapping should still show and hide the marker, but a tap between two columns should pick the closer one. Loading new data should start with no marker, since today the old touch point can select a column in the new chart.

The selection is currently worked out while painting. On ACTION_DOWN the touch handler stores mDownX and mDownY, on release it adjusts mIsCanShowMarker and mLastValuePosition, and then drawView tests the stored point against every column and writes mLastValuePosition itself. No case handles ACTION_MOVE, so a sliding finger changes nothing until it lifts, and even then the point tested is the one where the finger went down.

That arrangement is also what makes the marker leak from one data set to the next. The stored point is in pixels and setDatas does not touch it, so the next draw tests it against the new columns. The heart report fragment feeds the same view day, week, month and year data through setDatas, with different column counts, so this is an ordinary path.

A concrete case: assume no view padding, an mPadding of 50, a column width of 18 and a spacing of 38 for the day chart. A tap at 249 hits the column with x equal to 5, which spans 240 to 258. If the week chart then has a spacing of 147, its column 1 spans 197 to 215 and accepts touches from 128.5 to 283.5. The old 249 falls inside, so if that column has data the week chart opens with a marker nobody asked for. With the selection cleared in setDatas, it opens with none.

So I want the selection to be an index decided in onTouchEvent, with drawing merely reading it. mLastValuePosition already has the right shape, an index into mDatas with -1 for nothing. Once it is the only source of truth, drawView compares it with the loop index, and mIsCanShowMarker has no job left: a hidden marker is simply no selection. The click rectangle in drawView goes too, because nothing there tests a point any more.

The cheaper alternative would be to keep the test in drawView and overwrite mDownX on every move. I reject it for two reasons. The marker would vanish whenever the finger crossed a column without data, since the tolerance reaches only a little past each strip, and the handler could not tell whether the selection had really changed, so every move event would repaint. Choosing the index in the handler settles both.

For a drag I pick the drawable column whose centre is nearest to the finger horizontally, with no tolerance and no regard for height. A finger sliding along a chart drifts up and down, and it should not lose the marker for that. The search uses the condition drawView applies before painting a band: value, maxValue and minValue all above zero. A column that shows only its dashed guide therefore never gets a marker.

Take entries at columns 5 and 9 only, with the day spacing above. Their centres are at 249 and 401, so the marker stays on 5 until the finger passes 325 and then jumps to 9. Under the present code, pressing at 249, sliding to 401 and lifting marks column 5, because only the press counts. With the change it marks column 9, and it stays there after the release.

A drag has to be told apart from a shaky tap and from a vertical scroll. I count it as a drag once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. Below that the release is still a tap at the down point, as it is now. With a slop of 24, pressing at 249 and lifting at 260 remains a tap on column 5. The slop comes from ViewConfiguration, which needs an import but suits the device better than a made-up constant.

When the drag starts, the view asks its parent not to intercept. The chart probably sits in something that scrolls, which would otherwise be free to take the gesture and cancel it halfway. I make the request only when the search finds a column, so a swipe over an empty chart is still left to the parent. getParent() gets a null check so that the handler can also be called on a view that is not attached.

The tap can use the same search: find the nearest column to the down point, then confirm the point lies in its widened strip, including the vertical bounds. This changes one thing on purpose. The strips overlap slightly, and today the first match in the list wins. Columns 5 and 6 accept 226 to 272 and 264 to 310, so a tap at 270 gives column 5 although its centre is 21 away and column 6's is only 17. The new rule gives column 6.

Outside that overlap, tapping keeps its meaning. If the nearest column is already selected, or the point misses its strip, the result is -1; otherwise the new column takes over. Three taps on column 5 therefore still show, hide and show. A tap below the plot clears the marker as it does now, because the strip test fails there. All strips have the same width and are centred on their columns, so whenever any strip contains the point, the nearest one does.

The drag flag is reset on every ACTION_DOWN, so I need no separate ACTION_CANCEL case: a cancelled gesture leaves the marker where it last was, and the next press starts clean. The release of a drag must skip the tap branch, or it would evaluate the down point and undo the selection. While dragging, the view invalidates only when the index changes, so small movements within one column cost a search and no repaint. The 20 ms guard against bouncing releases stays for taps.

setDatas still does not ask for a redraw, and I leave that to the caller as it is today. Clearing the selection there does mean that reloading the same period drops an open marker. I accept that, because the index refers to a list that has just been replaced and could point at another entry. mTouchEnabled still gates both the handler and the marker branch in drawView, so a chart with touch disabled shows no marker. The comments that describe the draw-time test need to be brought in line.

Tests should pin the selection through touch events on a measured view with known spacing. A tap, a second tap and a third must show, hide and show. A horizontal drag must end on the nearest column with data, including across a gap, and the release must leave it there. A mostly vertical move must not count as a drag. A tap at 270 in the example must pick column 6. Finally, calling setDatas after a tap must leave the next draw without a marker.

@@ -3,10 +3,10 @@
  * from minValue to maxValue, or a round dot when the two are equal. Each band sits in its column
  * x, with X labels under the axis and Y labels every 25 units above mMinY. setDatas stores the
  * data and the Y scale, and onMeasure sets mWidth, mHeight and mPadding, which every geometry
- * formula in drawView reads. When touch is enabled, onTouchEvent records the down point and
- * toggles mIsCanShowMarker on release, then invalidates. The next onDraw hit-tests that point
- * against each column and draws a highlight line and a marker box for the first match. The marker
- * box shows the label and the "min~max bpm" range.
+ * formula in drawView reads. When touch is enabled, onTouchEvent picks the column: a tap selects
+ * the nearest one or clears it again, and a sideways drag moves the selection along. The next
+ * onDraw draws a highlight line and a marker box for that column, and setDatas clears it. The
+ * marker box shows the label and the "min~max bpm" range.
  */
 package com.valbelia.fundo.view;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valbelia.fundo.btnotification.R;
 import com.valbelia.fundo.util.UIUtil;
@@ -162,9 +163,12 @@
     private int mDividerCountY;
     //y轴默认范围值
     private static final float DEFAULT_DIVIDER_Y = 25f;
-    /** 手机滑动 */
-    private boolean mIsCanShowMarker =true;
-    /** 记录选中的Value值 */
+    /** 手指是否正在横向滑动选择柱形 */
+    private boolean mIsDragging = false;
+    /**
+     * Index in mDatas of the column that shows the marker, or -1 for none; set by onTouchEvent and
+     * cleared by setDatas.
+     */
     private int mLastValuePosition = -1;
     //只针对列表
     private boolean mTouchEnabled=false;
@@ -413,8 +417,6 @@
                     float startY = mHeight - getPaddingBottom() - mPadding- (mHeight-getPaddingTop()- getPaddingBottom() - 2 * mPadding)*(entity.minValue-mMinY) * 1.0f / mFormatMaxY;
                     //数据绘制区域
                     RectF rectF = new RectF(startX, stopY, stopX, startY);
-                    //点击区域
-                    RectF rectF2 = new RectF(startX, getPaddingTop() + mPadding, stopX, mHeight - getPaddingBottom() - mPadding);
                     // Equal min and max means a single reading, drawn as a dot instead of a
                     // zero-height band.
                     boolean isOneValue=entity.maxValue == entity.minValue;
@@ -432,17 +434,12 @@
                         //判断时候是否画虚线
                         if (mTouchEnabled){
 
-                            // Uses the down point from the last ACTION_DOWN, tested against the
-                            // full-height strip with (mSpaceWidth - 10) / 2 extra on each side.
-                            // The !mIsDrawMarker check lets only the first matching column in a
-                            // pass claim the marker.
-                            if (!mIsDrawMarker&&mIsCanShowMarker && isInRectF(mDownX, mDownY, rectF2, mSpaceWidth - 10)) {
+                            // The column was already chosen in onTouchEvent, so comparing indexes
+                            // is enough and at most one column claims the marker.
+                            if (i == mLastValuePosition) {
                                 // 绘制当前X的虚线
                                 drawHighlight(canvas, circleX);
 
-                                // Stored so that the next ACTION_UP can tell, through
-                                // isInLastRegion, whether the same column was tapped again.
-                                mLastValuePosition = i;
                                 mMarkerStartX = circleX;
                                 mMarkerStartY = circleY;
                                 mMarkerRelatedEntity = entity;
@@ -701,6 +698,8 @@
         // Only stores state and does not request a redraw; the new column count and spacing take
         // effect on the next drawView.
         this.mDatas = datas;
+        // The selection is an index into the previous list, so it must not carry over.
+        this.mLastValuePosition = -1;
         this.mOriginLabelList=labelsList;
         this.mLabelList=labels;
         // A non-positive maximum falls back to 100, and a minimum at or above the maximum falls
@@ -737,15 +736,38 @@
     }
 
     /**
-     * 判断是否已经点击过上一次显示数字的区域
+     * 查找离指定X坐标最近的有数据的柱形，没有则返回-1
+     * @param x
      * @return
      */
-    private boolean isInLastRegion() {
-        // Tests the latest down point against the full-height strip of the column selected in the
-        // last draw, with the same tolerance drawView uses; with no selection (-1) it returns
-        // false.
-        if (mLastValuePosition >= 0 && mLastValuePosition < mDatas.size()) {
-            ChartViewCoordinateData entity = mDatas.get(mLastValuePosition);
+    private int findNearestPosition(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            ChartViewCoordinateData entity = mDatas.get(i);
+            // Same condition as in drawView, so a column without a band is never picked.
+            if (entity != null && entity.value > 0 && entity.maxValue > 0 && entity.minValue > 0) {
+                float centerX = entity.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth / 2;
+                float distance = Math.abs(x - centerX);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断按下坐标是否在指定柱形的点击区域内
+     * @param position
+     * @return
+     */
+    private boolean isDownInColumn(int position) {
+        // Tests the down point against the full-height strip of the column, widened by
+        // (mSpaceWidth - 10) / 2 on each side; with no column (-1) it returns false.
+        if (position >= 0 && position < mDatas.size()) {
+            ChartViewCoordinateData entity = mDatas.get(position);
             if (entity != null) {
                 float startX = entity.x * mSpaceWidth + getPaddingStart() + mPadding;
                 float stopY = mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - 2 * mPadding)* entity.value  * 1.0f / mMaxY;
@@ -771,32 +793,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is only stored here; the hit test happens in the next onDraw,
-                // after the release invalidates the view.
+                // Only the starting point is stored here; what follows decides whether this is a
+                // tap or a drag.
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - mDownX);
+                int nearest = findNearestPosition(event.getX());
+                // A mostly sideways move past the touch slop starts a drag, and the parent is then
+                // asked not to take the gesture over.
+                if (!mIsDragging && nearest >= 0 && moveX > Math.abs(event.getY() - mDownY)
+                        && moveX > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging && nearest != mLastValuePosition) {
+                    mLastValuePosition = nearest;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 防止事件抖动
-                if (System.currentTimeMillis() - mLastTime > INTERVAL_TIME){
+                if (!mIsDragging && System.currentTimeMillis() - mLastTime > INTERVAL_TIME){
                     mLastTime = System.currentTimeMillis();
-                    // A tap on the selected column flips the marker off and on while keeping the
-                    // selection. A tap elsewhere turns showing back on and clears the selection so
-                    // the next draw picks the new column. Tapping column 5 three times shows,
-                    // hides, then shows its marker; tapping column 9 afterwards moves the marker
-                    // there.
-                    if (isInLastRegion()) {
-                        // 在点击区域内
-                        if (mIsCanShowMarker) {
-                            mIsCanShowMarker = false;
-                        } else {
-                            mIsCanShowMarker = true;
-                        }
-                    } else {
-                        // 不在点击区域内
-                        mIsCanShowMarker = true;
-                        mLastValuePosition = -1;
+                    // A tap on the selected column, or one that misses every column, clears the
+                    // selection; any other tap selects the nearest column. Tapping column 5 three
+                    // times shows, hides, then shows its marker.
+                    int touched = findNearestPosition(mDownX);
+                    if (touched == mLastValuePosition || !isDownInColumn(touched)) {
+                        touched = -1;
                     }
+                    mLastValuePosition = touched;
                     invalidate();
                 }
                 break;
